A portfolio page opened with only an id loses its loaded details whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. It requests everything again, and if that request fails, the user gets the retry prompt instead of the title, description and funds they were already reading. A recreated page should show its loaded details at once, without a new request. A page that had not finished loading should load as it does today. The retry prompt should also disappear while a repeated load runs. Pages opened right after creation must behave as before.

The page has two ways of getting its data. In new mode everything comes in through the intent, so a recreated activity reads the same extras again and loses nothing. In buy mode the intent carries only the id, and the title, description, delete flag and funds exist solely in fields filled when a response arrives. A recreated activity is a new object, so those fields start out empty, and nothing in the class hands them over.

The cause is plain in initData. It receives the saved bundle and ignores it: if pageType is PAGE_TYPE_NEW it draws, if it is PAGE_TYPE_BUY it calls getPortfolioInfo, otherwise it draws. There is no third possibility of a buy page that already knows its details. FundMatchActivity opens the page through getBuyIntent with just the id it holds, so every visit from there is exposed to this.

The failure path turns a wasted request into a real loss. Take a buy page for id "1001" that has loaded title "Steady" with two funds and is then rotated on a weak connection. Under the present lines pageType is 2, the first comparison with 1 fails, the second with 2 succeeds, and a request goes out. When it fails, handleMessage shows a toast and calls updatePageUI(false), which sets rlPageContent to GONE and tvPageEmpty to VISIBLE. The user loses a page that was complete a moment earlier.

To save the right thing I need to know whether the details were really loaded, and the class has no record of that. updatePageUI takes a boolean, applies it to the views and forgets it. Guessing from the fields is fragile, because a portfolio could come back with no description, or with a fund list that converts to null, and still be properly loaded. So I want the page to remember what it is showing: loading, content or failed.

I make updatePageUI take that state instead of the boolean and store it in pageState. It is private, so its signature is free to change, and I keep the name because it still does the same job. The content branch fills the two text views and sets the adapter as now. Visibility then follows from the state: rlPageContent is visible only for content, tvPageEmpty is visible and clickable only for a failure, and loading shows neither.

With the state recorded, onSaveInstanceState is small. When pageType is PAGE_TYPE_BUY and pageState is PAGE_STATE_CONTENT, it writes a loaded flag, the three strings and the fund list. It writes nothing for new mode, since the intent already holds the data and a second copy could only disagree with it. It writes nothing for an unfinished or failed load either, because there is nothing worth keeping. The keys carry a prefix so that they are unlikely to clash with anything the base class stores.

The fund list goes in as a serializable, the same way getConfirmIntent already passes an ArrayList of PortfolioFundModel. The elements are of the same class, so this is probably safe for lists converted from a response as well. What still has to be checked is that the conversion puts nothing unserializable inside a fund, because such a problem would surface when the bundle is written out, not when the list is put into it.

Restoring happens in initUI, straight after initBasicData, because it depends on the pageType read there. The list is read before the strings, inside a try block that catches Throwable, in the same spirit as the existing read of the fund list extra. If the read throws, pageState remains PAGE_STATE_LOADING and the page fetches as it does today. A null list is not treated as an error: if the content was on screen with a null list before, it is drawn with a null list again.

initData then reduces to one question: is this a buy page whose details are not yet there? If so it fetches; otherwise it draws. For the "1001" example the bundle has the loaded flag set, pageState becomes PAGE_STATE_CONTENT, the condition is false, and updatePageUI(PAGE_STATE_CONTENT) shows "Steady" and its two funds with no request that could fail. For the same id recreated while the first request is still running, the flag is absent, pageState is PAGE_STATE_LOADING, and the fetch starts just as now.

I considered keeping the request and merely ignoring its failure when saved details exist. That would refresh the data, but a success would set a fresh adapter under a user who may have scrolled, and the failure branch would need to know which kind of load it is answering. A buy page left open does not reload by itself in these lines either, so restored details are no older than those on a page that was never recreated. Serializing the whole PortfolioModel is another option, but I have no evidence that it is serializable, and the page only needs four values from it.

A page that was showing the retry prompt fetches again after recreation, which is the present behaviour. I leave that alone: a fresh attempt is what the prompt offers anyway, and restoring a failure would only cost the user an extra tap. The delete item should follow the restored flag, since portfolioDeleted is set during initUI and the options menu is probably built after that; this is worth confirming on a device.

Recording the loading state also settles a small inconsistency. Today getPortfolioInfo shows the progress bar and sends the request, but nothing there touches tvPageEmpty, so after a failure the prompt stays on screen throughout the repeated load. Calling updatePageUI(PAGE_STATE_LOADING) first hides it and makes it unclickable. The price is that the page relies on a result arriving to bring the prompt back, so I need to check that the base class does not silently drop results; the first load already depends on the same thing.

That dependency makes one branch of handleMessage matter. A success message without a PortfolioModel currently shows a toast and leaves the page as it was. The success callback probably never posts such a message, but if one arrived after the prompt had been hidden, the user would have an empty page and no way to retry. So this branch now moves to PAGE_STATE_FAILED as well, with the same toast and the same dismissal of the progress bar.

Tests should pin down the buy page above all: load it, save its state, create a second instance with that bundle, and assert that title, description and funds are shown and no request goes out. A second case saves before the result arrives and expects a fetch. A third fails a load, taps the prompt and expects it hidden until the next result. A new-mode page built through getConfirmIntent, as NewAddActivity does, should be recreated too, showing the same content from its extras both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio's title, description and funds, with a buy button and an optional delete menu
  * item. In new mode, entered from NewAddActivity, all data comes from intent extras and is shown
- * at once. In buy mode only an id is passed, and the details are fetched through PortfolioApi.
+ * at once. In buy mode only an id is passed, and the details are fetched through PortfolioApi;
+ * once loaded they are kept in the saved instance state, so a recreated page shows them again
+ * without another fetch.
  * Network callbacks post Messages that handleMessage turns into page updates, a toast, or closing
  * the page. A buy marker from DataUtil is started in onCreate and checked in onResume; when it is
  * set, it is reset and the creation pages and this one are finished.
@@ -56,9 +58,32 @@
     private final static int PAGE_TYPE_NEW = 1;
     private final static int PAGE_TYPE_BUY = 2;
 
+    /**
+     * What the page is showing: nothing but the progress bar while the details are on their way,
+     * the portfolio itself, or the retry view after a failed load.
+     */
+    private final static int PAGE_STATE_LOADING = 1;
+    private final static int PAGE_STATE_CONTENT = 2;
+    private final static int PAGE_STATE_FAILED = 3;
+
+    /**
+     * Keys of the loaded buy-mode details in the saved instance state. SAVED_LOADED is present
+     * only when the other four were written with it.
+     */
+    private final static String SAVED_LOADED = "newSuccLoaded";
+    private final static String SAVED_TITLE = "newSuccTitle";
+    private final static String SAVED_DESCRIPTION = "newSuccDescription";
+    private final static String SAVED_DELETED = "newSuccDeleted";
+    private final static String SAVED_FUND_LIST = "newSuccFundList";
+
     public NBSTraceUnit _nbs_trace;
 
     private int pageType;//页面类型
+    /**
+     * One of PAGE_STATE_*; updatePageUI keeps it in step with the views, and restoreLoadedInfo
+     * sets it ahead of them when saved details are found.
+     */
+    private int pageState = PAGE_STATE_LOADING;//页面状态
     private String portfolioId;
     private String portfolioTitle;
     private String portfolioDescription;
@@ -105,7 +130,7 @@
 
     /**
      * Buy-mode intent with only the id; initBasicData then skips the display extras and initData
-     * fetches them.
+     * fetches them, unless a recreated page still has them in its saved state.
      */
     public static Intent getBuyIntent(Context context, String portfolioId) {
         Intent intent = new Intent();
@@ -139,6 +164,21 @@
             finishBuyFlow();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only loaded buy-mode details need keeping: in new mode the intent still carries them,
+        // and a page that is loading or has failed simply fetches again.
+        if (NewSuccActivity.PAGE_TYPE_BUY == pageType && PAGE_STATE_CONTENT == pageState) {
+            outState.putBoolean(SAVED_LOADED, true);
+            outState.putString(SAVED_TITLE, portfolioTitle);
+            outState.putString(SAVED_DESCRIPTION, portfolioDescription);
+            outState.putString(SAVED_DELETED, portfolioDeleted);
+            outState.putSerializable(SAVED_FUND_LIST, portfolioFundList);
+        }
     }
 
     @Override
@@ -196,6 +236,8 @@
         // needs both.
         initContainer();
         initBasicData();
+        // Runs after initBasicData because it depends on the page type read there.
+        restoreLoadedInfo(savedInstanceState);
     }
 
     /**
@@ -215,7 +257,8 @@
             pageType = intent.getIntExtra("pageType", NewSuccActivity.PAGE_TYPE_NEW);
             portfolioId = intent.getStringExtra("id");
 
-            // Only non-buy pages read display data from the intent; buy pages wait for the fetch.
+            // Only non-buy pages read display data from the intent; buy pages take it from the
+            // saved state or wait for the fetch.
             if (NewSuccActivity.PAGE_TYPE_BUY != pageType) {
                 portfolioTitle = intent.getStringExtra("title");
                 portfolioDescription = intent.getStringExtra("description");
@@ -229,6 +272,32 @@
                     portfolioFundList = null;
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复页面重建前已加载的组合信息
+     *
+     * @param savedInstanceState 页面重建前保存的数据，首次打开时为null
+     */
+    private void restoreLoadedInfo(Bundle savedInstanceState) {
+        if (null == savedInstanceState || NewSuccActivity.PAGE_TYPE_BUY != pageType) {
+            return;
+        }
+
+        // If the saved details cannot be read, the state stays PAGE_STATE_LOADING and initData
+        // fetches them as on a first visit.
+        try {
+            if (savedInstanceState.getBoolean(SAVED_LOADED, false)) {
+                // The list is the read most likely to throw, so it comes before the strings.
+                portfolioFundList = (ArrayList<PortfolioFundModel>) savedInstanceState.getSerializable(SAVED_FUND_LIST);
+                portfolioTitle = savedInstanceState.getString(SAVED_TITLE);
+                portfolioDescription = savedInstanceState.getString(SAVED_DESCRIPTION);
+                portfolioDeleted = savedInstanceState.getString(SAVED_DELETED);
+                pageState = PAGE_STATE_CONTENT;
+            }
+        } catch (Throwable e) {
+            portfolioFundList = null;
         }
     }
 
@@ -278,43 +347,41 @@
     /**
      * 更新页面状态
      *
-     * @param isSucc 加载是否成功
-     */
-    private void updatePageUI(boolean isSucc) {
-        // Success fills the header, sets a fresh adapter over portfolioFundList and disables the
-        // retry view. Failure hides the content and makes the empty view clickable, so a tap
-        // fetches again through onClick.
-        if (isSucc) {
+     * @param state 要显示的页面状态：PAGE_STATE_LOADING、PAGE_STATE_CONTENT或PAGE_STATE_FAILED
+     */
+    private void updatePageUI(int state) {
+        pageState = state;
+        boolean isContent = PAGE_STATE_CONTENT == state;
+        boolean isFailed = PAGE_STATE_FAILED == state;
+
+        // Content fills the header and sets a fresh adapter over portfolioFundList.
+        if (isContent) {
             tvTitle.setText(portfolioTitle);
             tvDescription.setText(portfolioDescription);
             listView.setAdapter(new NewSuccAdapter(activity, portfolioFundList));
-            rlPageContent.setVisibility(View.VISIBLE);
-            tvPageEmpty.setVisibility(View.GONE);
-            tvPageEmpty.setClickable(false);
+        }
+
+        // At most one of the two views is visible, and loading shows neither. Only a failure
+        // makes the empty view clickable, so a tap fetches again through onClick.
+        rlPageContent.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        tvPageEmpty.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        tvPageEmpty.setClickable(isFailed);
+    }
+
+
+    @Override
+    public void reloadData() {
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // New mode and any unknown type show the data already held, and so does a buy page whose
+        // details came back from the saved state; any other buy page fetches from the server
+        // first.
+        if (NewSuccActivity.PAGE_TYPE_BUY == pageType && PAGE_STATE_CONTENT != pageState) {
+            getPortfolioInfo(portfolioId);
         } else {
-            rlPageContent.setVisibility(View.GONE);
-            tvPageEmpty.setVisibility(View.VISIBLE);
-            tvPageEmpty.setClickable(true);
-        }
-    }
-
-
-    @Override
-    public void reloadData() {
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // New mode and any unknown type show the data already held; only buy mode fetches from the
-        // server first.
-        if (NewSuccActivity.PAGE_TYPE_NEW == pageType) {
-            updatePageUI(true);
-        } else {
-            if (NewSuccActivity.PAGE_TYPE_BUY == pageType) {
-                getPortfolioInfo(portfolioId);
-            } else {
-                updatePageUI(true);
-            }
+            updatePageUI(PAGE_STATE_CONTENT);
         }
     }
 
@@ -360,13 +427,15 @@
                     portfolioFundList = PortfolioUtil.fundList2portfolioFundList(portfolioModel.fund_list);
                 }
 
-                // Without a model only a toast shows, and the page stays as it was.
+                // Without a model there is nothing to draw, so the page shows a toast and offers
+                // the retry view, the same as a failed load.
                 if (!isSucc) {
                     dismissProgressBar();
                     showToast(NETWORK_ERROR_MSG);
+                    updatePageUI(PAGE_STATE_FAILED);
                 } else {
                     updateHeaderMenu();
-                    updatePageUI(true);
+                    updatePageUI(PAGE_STATE_CONTENT);
                     dismissProgressBar();
                 }
 
@@ -384,7 +453,7 @@
 
                 dismissProgressBar();
                 showToast(errorMsg);
-                updatePageUI(false);
+                updatePageUI(PAGE_STATE_FAILED);
 
             } else if (DELETE_PORTFOLIO_SUCC == msg.what) {
                 // A successful delete closes this page.
@@ -416,6 +485,10 @@
      * 获取组合信息
      */
     private void getPortfolioInfo(String portfolioId) {
+        // A repeated load looks like the first one: the retry view goes away until handleMessage
+        // knows the result.
+        updatePageUI(PAGE_STATE_LOADING);
+
         // The progress bar shown here is dismissed by each result branch in handleMessage, except
         // an unrecognised code.
         showProgressBar();
